The following-list test covers only one path: two users, a loading footer, then the footer hiding once everything is loaded. Two things the list does in practice are left unchecked. A footer that was hidden should come back when loading becomes possible again, and handing the adapter a new user list should rebind the rows from the new data rather than keep the old rows. Both should be pinned down as their own cases. The duplicated list setup and layout steps should also be shared, so the new cases stay short and consistent.

The existing test builds an activity, puts a RecyclerView with a LinearLayoutManager into it at 480 by 800, and sets a FollowingAdapter. It feeds two FollowModel rows and sets STATUS_LOADING. After an exact measure, a layout and an idle of the main looper, it checks three children. Each user row's name, source and follow-state texts are checked, and the footer must be visible with the loading label. It then switches to STATUS_NO_MORE, measures and lays out again, and expects the item at adapter position 2 to be GONE. That is one direction of one transition on one fixed data set.

Two gaps follow from that. The first is the reverse transition. A footer that hides on STATUS_NO_MORE and never reappears would pass today, because nothing sets STATUS_LOADING after STATUS_NO_MORE. A list that is refreshed and finds more pages depends on that reverse step. The second is replacing the data. setFollowModelList is called exactly once. An adapter that appended instead of replacing, or that failed to rebind a position whose user changed, would also pass.

I add two test methods, one per gap, instead of extending the existing method. A single long method that runs through several statuses and data sets would report only the first failure. Its name would also no longer describe what it checks. Two focused methods each state one behaviour in their name.

Each new method needs the same activity, list and adapter setup and the same exact 480 by 800 measure and layout. Copying those six and three lines into every method would triple the boilerplate. It would also let the specs drift between cases. I pull them into two private static helpers. newList takes the activity and the adapter and returns the wired list. The activity stays a local in each test because the string checks need activity.getString. layOut measures and lays out at exactly 480 by 800 and then idles the main looper.

The existing method then uses both helpers too. Its only behavioural difference is that the second layout pass, after STATUS_NO_MORE, now also idles the looper. That can only settle pending work before the GONE check, so the check is not loosened. The existing comments about the exact specs and the need for a new measure and layout stay true, since the helper does exactly that. The adapter is now created before the content view is set rather than after. That should not matter, because it is only attached once the list is in the activity.

For the reverse transition I start with Ann and Bob and STATUS_NO_MORE, lay out, and confirm position 2 is GONE. This repeats the end state of the first test from a fresh start, so the case can fail on its own. Then STATUS_LOADING and another layout. The holder at adapter position 2 must be VISIBLE and its R.id.as3 text must read "加载中...". I look the footer up by adapter position rather than by child index. The existing test already shows that a GONE footer keeps its position in the list, so position 2 is the stable handle in both states.

For the replacement I start with Ann and Bob under STATUS_LOADING and lay out once, so the first two positions are bound to Ann and Bob. Then I pass a list holding only Bob and lay out again. Take that input. Under the present lines nothing at all is asserted for it. Under the new lines, adapter.getItemCount() must be 2, one user plus the footer. The holder at position 0 must show "Bob" with the R.string.aec source and R.string.ay5 follow state. Position 1 must be the visible footer with the loading label. Putting Bob first is deliberate. Position 0 previously showed Ann with ay9 and ay8, so a row that was not rebound would fail on every one of the three texts.

I check the item count through the adapter rather than counting RecyclerView children. After a data change the list may briefly keep a disappearing child for an item animation, so getChildCount could be unreliable there. getItemCount is a plain RecyclerView.Adapter method and says directly how many items the adapter believes it has. Rows are also read by adapter position for the same reason. Where setFollowModelList notifies the list, probably through a data-set change, the following layout pass rebinds the positions, and the assertions read those bound holders.

Both cases reuse the FollowModel arguments already in the file, "chat_room" with 1 and "fellow_townsman_circle_3" with 0. The expected resource strings are the ones the first test already ties to those arguments, so no new mapping is guessed. No new imports are needed. Arrays, View, Activity, RecyclerView, LinearLayoutManager, ViewGroup, Looper, shadowOf, assertEquals and R are all imported and used already. The header comment describes only show-then-hide today and the class Javadoc only the show, so I extend the header to mention the footer returning and the rows following a replaced list, and the Javadoc to mention the footer hiding and returning.

What these cases pin down is the adapter's contract as the screen sees it. Loading status controls footer visibility in both directions, and the footer remains an item after the users. A new user list replaces the old one and positions rebind to the new users. The first test's counts and texts are unchanged.

@@ -3,7 +3,8 @@
  * FollowModel rows plus a loading status should give three children. Each user row shows a name, a
  * source text and a follow-state text taken from string resources, and a footer follows with the
  * loading label. After the status changes to no more and a new layout pass, the footer at adapter
- * position 2 is hidden.
+ * position 2 is hidden. Further cases check that the footer shows again once loading resumes, and
+ * that replacing the user list rebinds the rows from the new data.
  */
 package com.daltedex.smartdialer.voiceavtor.follow;
 
@@ -30,7 +31,8 @@
 
 /**
  * The following list shows the users it is given, each with
- * its source and follow state, and the load-more footer below them.
+ * its source and follow state, and the load-more footer below them, which hides once everything is
+ * loaded and shows again when loading resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingAdapterTest {
@@ -38,11 +40,8 @@
     @Test
     public void showsTheFollowedUsersAndTheLoadMoreFooter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         FollowingAdapter adapter = new FollowingAdapter();
-        list.setAdapter(adapter);
+        RecyclerView list = newList(activity, adapter);
 
         // The two users differ in the fourth and fifth arguments, and the checks below expect
         // different source and follow-state texts for each.
@@ -54,10 +53,7 @@
         adapter.setLoadMoreStatus(LoadMoreStatus.STATUS_LOADING);
         // Exact 480 by 800 specs give every row room, so all three children are bound in this
         // single pass before they are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
 
         assertEquals(3, list.getChildCount());
         View ann = list.getChildAt(0);
@@ -75,12 +71,72 @@
         // Everything loaded: the footer hides.
         adapter.setLoadMoreStatus(LoadMoreStatus.STATUS_NO_MORE);
         // The status change needs a new measure and layout before the footer's visibility is read.
+        layOut(list);
+        // Looked up by adapter position 2, the footer item is still in the list but GONE rather
+        // than removed.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.getVisibility());
+    }
+
+    @Test
+    public void showsTheLoadingFooterAgainWhenLoadingResumes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FollowingAdapter adapter = new FollowingAdapter();
+        RecyclerView list = newList(activity, adapter);
+        adapter.setFollowModelList(Arrays.asList(
+                new FollowModel("u1", "Ann", null, "chat_room", 1),
+                new FollowModel("u2", "Bob", null, "fellow_townsman_circle_3", 0)));
+        adapter.setLoadMoreStatus(LoadMoreStatus.STATUS_NO_MORE);
+        layOut(list);
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.getVisibility());
+
+        // More pages turn up: the same footer item at position 2 shows the loading label again.
+        adapter.setLoadMoreStatus(LoadMoreStatus.STATUS_LOADING);
+        layOut(list);
+        View footer = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("加载中...", text(footer, R.id.as3));
+    }
+
+    @Test
+    public void replacingTheUsersRebindsTheRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FollowingAdapter adapter = new FollowingAdapter();
+        RecyclerView list = newList(activity, adapter);
+        adapter.setFollowModelList(Arrays.asList(
+                new FollowModel("u1", "Ann", null, "chat_room", 1),
+                new FollowModel("u2", "Bob", null, "fellow_townsman_circle_3", 0)));
+        adapter.setLoadMoreStatus(LoadMoreStatus.STATUS_LOADING);
+        layOut(list);
+
+        // Only Bob remains, so position 0 must now show Bob's texts instead of Ann's.
+        adapter.setFollowModelList(Arrays.asList(
+                new FollowModel("u2", "Bob", null, "fellow_townsman_circle_3", 0)));
+        layOut(list);
+        assertEquals(2, adapter.getItemCount());
+        View bob = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bob", text(bob, R.id.b0n));
+        assertEquals(activity.getString(R.string.aec), text(bob, R.id.b0o));
+        assertEquals(activity.getString(R.string.ay5), text(bob, R.id.b0r));
+        View footer = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("加载中...", text(footer, R.id.as3));
+    }
+
+    /** Puts a vertical list sized 480 by 800 into the activity and attaches the adapter. */
+    private static RecyclerView newList(Activity activity, FollowingAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** Measures and lays out the list at exactly 480 by 800, then lets the main looper run. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Looked up by adapter position 2, the footer item is still in the list but GONE rather
-        // than removed.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
